Several Community steps read "the dialog shown last", but Robolectric keeps that record after a dialog closes. After a comment is sent, the reply step's wait for an input box passes at once on the old comment dialog. The hint check and the reply can then hit the wrong dialog. The share checks have the same flaw: they can read a leftover dialog in place of the share board. Each dialog check should see only the dialog its own tap opens. The logged-out comment tap should also be shown to open no dialog.

The helpers that deal with dialogs all go through `dialog()`, which returns the decor view of `ShadowDialog.getLatestDialog()`. `send` waits until that latest dialog exists and has an `edit_input`. Then it types, clears the toasts, taps `tv_fs` and waits for "评论成功". The trouble is what "latest" means. Robolectric records a dialog when it is shown and keeps it until the record is reset. A dialog that was dismissed two steps ago is still "latest" until another one is shown. Nothing in these steps clears that record.

Take the reply step in the posts test. The first `send("拍得真好")` leaves the comment dialog as the latest one. The test then calls `comments.performItemClick` on the first comment and waits for `dialog().findViewById(R.id.edit_input) != null`. That condition is already true of the old comment dialog before the reply dialog appears. The file itself says dialogs come up from posted work. If the reply dialog is not on screen the moment the wait first looks, the wait passes on the stale dialog. The hint assertion then reads whatever hint that dialog carries instead of "回复梅渚人家". If the assertion happened to pass anyway, `send("谢谢")` would type into the old dialog and store a plain comment rather than a reply with pid "1". So the same step can behave differently depending on when the posted work runs.

The share checks have the same weakness in the other direction. In the posts test the share tap comes after the reply was sent, a refresh, and a like and unlike. In the short-video test it comes right after a comment was sent. Both then assert `Ui.texts(dialog()).contains("分享到")` with no guarantee that `dialog()` is the share board. Today a late board turns into a confusing failure about the comment dialog's texts. In general, a leftover dialog is being read in place of the one the tap was meant to open.

The fix is to make every dialog check refer to a dialog shown after its own tap. Robolectric already provides the means: `ShadowDialog.reset()` sets the latest dialog back to null. The file already clears state the same way with `ShadowToast.reset()` before it waits for a toast in `send` and `publish`. After a reset, "latest dialog is not null" can only mean that something showed a dialog since. Showing a dialog records it again even when the app reuses the same instance. The approach therefore does not depend on whether the reply dialog is a new object or the comment dialog shown again.

I considered capturing the dialog from before the tap and waiting for a different instance. That breaks if the app reuses one dialog for comment and reply, and that is plausible for an adapter holding a dialog field. Comparing by identity would then hang until the wait times out, so I prefer the reset.

I add one helper that takes the tap as a `Runnable`. It resets the record, runs the tap, waits with `await` until a dialog has been recorded, and returns `dialog()`. Using `await` rather than `Ui.waitUntil` keeps the file's rule that a timeout becomes a failure. The posts test uses it for the comment tap and for the tap on the first comment. It then reads the hint from the returned reply dialog. It also asserts that the comment tap's own dialog has the input box. The short-video test uses it for `iv_comment`. `send` keeps its signature and its wait, because the rules test reuses these helpers and its calls must keep working. By the time `send` runs after the new helper, the latest dialog is the right one, so its existing wait is satisfied by that dialog.

For the share boards I keep the check immediate. The posts test's comment states that the board is there right after the tap. Waiting there would loosen what is checked today. Instead I reset the record just before the share tap. Right after the tap I assert that a dialog has been recorded and that it shows "分享到". A late board now fails plainly on the non-null assertion instead of being confused with an earlier dialog. A stale dialog that happened to contain "分享到" can no longer satisfy the check. The same two assertions go into the short-video test. I do not touch `choose`: its wait already requires the dialog to contain the text being chosen, and the two choices in the report test live in different dialogs.

The logged-out step can now be sharpened too. Its comment says that without `user_info` the comment tap starts `LoginActivity` "instead of opening the comment dialog", but only the first half is checked. With a reset just before that tap, I can also assert that the latest dialog is still null afterwards. The share board from the earlier step no longer hides a comment dialog that opened wrongly. The LoginActivity assertion stays as it is.

To make the difference concrete, consider the reply step. With the present lines, once `send("拍得真好")` returns, the latest dialog is the comment dialog, which has an `edit_input`. The wait after `performItemClick` is true on its first evaluation, whether or not the reply dialog has been shown. With the new lines, the record is null after the reset. The wait holds only once the reply dialog has been shown, and the hint "回复梅渚人家" is read from that dialog's own input box. For the short-video share, the present lines read the comment dialog when the board has not been recorded. The new lines fail on `getLatestDialog() != null` in that case and read the board when it is there.

Other parts also need updating. The note on `dialog()` says that `choose` and `send` wait for a dialog before calling it; the new helper does too, so the note should name it. The javadoc of `send` should say that the dialog it types into is the one the preceding tap brought up. The comment "Checked without a wait" stays true and is extended to explain the reset. The comment on the reply tap is updated to say that the reply dialog is waited for afresh.

No import is needed. `ShadowDialog`, `View`, `EditText` and `ListView` are already imported. The lambdas wrap `performClick` and `performItemClick` calls, whose boolean results are simply discarded inside a `Runnable`. `comments` is effectively final, so the lambda can capture it.

What the tests now pin down is that each dialog assertion reads a dialog recorded after its own tap. The comment and reply dialogs are distinct steps with their own input box and hint. A logged-out comment tap opens no dialog at all. No existing assertion is dropped, and the stored-row checks for the comment, the reply's pid "1" and the short-video comment stay exactly as they are.

@@ -200,8 +200,23 @@
     }
 
     static View dialog() {
-        // Throws when no dialog has been shown; choose and send wait for one before calling it.
+        // Throws when no dialog has been shown; choose, send and dialogAfter wait for one before
+        // calling it.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Runs the tap and returns the dialog it brings up. Robolectric keeps the dialog shown last
+     * on record after it is closed, so the record is cleared before the tap: a dialog from an
+     * earlier step cannot stand in for the one this tap opens. Showing a dialog records it again,
+     * also when the app shows the same dialog a second time.
+     */
+    static View dialogAfter(Runnable tap) {
+        ShadowDialog.reset();
+        tap.run();
+        // Dialogs come up from posted work, so the new one is waited for.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return dialog();
     }
 
     /** Taps the item with this text in the dialog shown last. */
@@ -222,7 +237,11 @@
         found.get(0).performClick();
     }
 
-    /** Types the text into the comment dialog shown last and sends it; the server's answer is toasted. */
+    /**
+     * Types the text into the comment dialog shown last and sends it; the server's answer is
+     * toasted. The tests bring that dialog up through dialogAfter, so it is the one the preceding
+     * tap opened and not one left from an earlier step.
+     */
     static void send(String text) {
         await(() -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(R.id.edit_input) != null);
         ((EditText) dialog().findViewById(R.id.edit_input)).setText(text);
@@ -364,16 +383,18 @@
         assertTrue(Ui.texts(item(topicPosts.mRvData, 1)).contains(title("1005")));
 
         // comment on the first post, reply to its first comment; a refresh shows both
-        item(posts.mRvData, 1).findViewById(R.id.ll_comment).performClick();
+        // The comment tap brings up a dialog of its own, with the box the send below types into.
+        View commentDialog = dialogAfter(() -> item(posts.mRvData, 1).findViewById(R.id.ll_comment).performClick());
+        assertTrue(commentDialog.findViewById(R.id.edit_input) != null);
         // send returns only once "评论成功" is toasted, so the comment is stored before the reply
         // below.
         send("拍得真好");
         ListView comments = item(posts.mRvData, 1).findViewById(R.id.lv_comment);
         // Tapping the first comment under the post opens a reply dialog whose hint names that
-        // comment's author.
-        comments.performItemClick(comments.getChildAt(0), 0, 0);
-        await(() -> dialog().findViewById(R.id.edit_input) != null);
-        assertEquals("回复梅渚人家", ((EditText) dialog().findViewById(R.id.edit_input)).getHint().toString());
+        // comment's author. The comment dialog above stays on record as the last one shown, so
+        // the reply dialog is waited for afresh rather than read at once.
+        View replyDialog = dialogAfter(() -> comments.performItemClick(comments.getChildAt(0), 0, 0));
+        assertEquals("回复梅渚人家", ((EditText) replyDialog.findViewById(R.id.edit_input)).getHint().toString());
         send("谢谢");
         // The stored reply carries pid "1".
         assertTrue(stored("comments", c -> "谢谢".equals(c.getString("content")) && "1".equals(c.getString("pid"))));
@@ -393,8 +414,12 @@
         await(() -> !item(posts.mRvData, 1).findViewById(R.id.tvd_zan).isSelected() && !stored("zans", mine));
 
         // share (the stand-in's board), the pictures open the viewer, the video plays
+        ShadowDialog.reset();
         item(posts.mRvData, 1).findViewById(R.id.ll_share).performClick();
-        // Checked without a wait: the share board is there right after the tap.
+        // Checked without a wait: the share board is there right after the tap. The record of
+        // the last dialog was cleared before the tap, so the reply dialog from above cannot be
+        // read here in the board's place.
+        assertTrue(ShadowDialog.getLatestDialog() != null);
         assertTrue(Ui.texts(dialog()).contains("分享到"));
         GridView pictures = item(posts.mRvData, 1).findViewById(R.id.gv_imgs);
         // The first post has 3 pictures; tapping the second one must start the image viewer.
@@ -409,9 +434,12 @@
         // logged out, commenting asks for login
         SpUtils.remove("user_info");
         // With user_info removed, the comment tap starts LoginActivity instead of opening the
-        // comment dialog.
+        // comment dialog; the record of the last dialog is cleared first, so the share board
+        // above does not hide a dialog this tap might show.
+        ShadowDialog.reset();
         item(posts.mRvData, 1).findViewById(R.id.ll_comment).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 
     @Test
@@ -448,11 +476,17 @@
         await(() -> heart(again) == R.mipmap.icon_red_xin && stored("zans", z -> "1014".equals(z.getString("tid"))));
 
         // comment and share
-        again.findViewById(R.id.iv_comment).performClick();
+        // The comment tap brings up its own dialog with the input box the send types into.
+        View commentDialog = dialogAfter(() -> again.findViewById(R.id.iv_comment).performClick());
+        assertTrue(commentDialog.findViewById(R.id.edit_input) != null);
         send("真好看");
         // The comment is stored against post 1014 with its text.
         assertTrue(stored("comments", c -> "1014".equals(c.getString("tid")) && "真好看".equals(c.getString("content"))));
+        // Cleared before the tap, so the comment dialog cannot be read in the share board's place;
+        // the board is checked right after the tap, without a wait.
+        ShadowDialog.reset();
         again.findViewById(R.id.iv_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != null);
         assertTrue(Ui.texts(dialog()).contains("分享到"));
     }
 
